The login page reports a session result through the bridge, but the native side acts only when that result is exactly "true". Any other result is logged as a call and then dropped, so the hosting view cannot show a retry, leave a loading state or tell a refused session from a page that sent nothing useful. Let an implementer of LoginWebCallbacks optionally learn that a session result did not confirm the login, and broadly why. Existing implementers must compile and behave as they do now, and nothing may be reported once the login has been announced.

The session result handler has one useful outcome today. It logs the call, then checks that the result is not empty, equals "true" and arrives while userHasLoggedInformed is still false. If all of that holds, it sets the flag and invokes onLoginSuccess. There is no else branch, so a null, an empty string, "false" and an unexpected text all end the same way: a log line that does not even contain the result. A native screen waiting for the login has nothing to react to.

The smallest answer would be a callback without arguments for everything that is not "true". I think that loses too much, because the cases call for different reactions. A missing result suggests the page has no answer yet or failed to produce one, while "false" reads as a plain refusal. Handing over the raw string is the other obvious choice, but then every implementer would have to repeat the comparisons and could easily disagree on what an empty string means. I prefer a small enum, SessionFailure, with MISSING, REFUSED and UNEXPECTED, so that this interpretation stays next to the handler that already owns the comparison with "true".

The new property, onLoginNotConfirmed, must not be abstract like onLoginSuccess. LoginWebView implements this interface, and an additional abstract member would break it. A default getter that returns null keeps it compiling, and a null callback means that an unconfirmed result is still only logged. That also fits the file's existing convention of nullable callback properties.

In the handler, the order of the checks matters. I test userHasLoggedInformed first, so that everything after a reported login is ignored, including a late "false". Without that order, a page that repeats its session check while it is being torn down could announce a failure just after the native side has moved on. Next comes the comparison with "true", which still sets the flag before it calls onLoginSuccess. The present isNotEmpty check can go, because a string equal to "true" is never null or empty. Whatever remains is classified and forwarded.

Two inputs show the difference. With userHasLoggedInformed false and the result "false", the present condition fails and nothing is invoked; with the new branches, onLoginNotConfirmed receives REFUSED and the flag stays false, so a later "true" still reaches onLoginSuccess. With the result "True", the present code also does nothing, because the comparison is case-sensitive. I keep it that strict: the callback receives UNEXPECTED and the login is not accepted. A null or "" gives MISSING.

Unlike success, a failure is not limited to one report. A user can fail, try again and fail again, and each attempt deserves a reaction, so I do not add a second flag. The consequence is that a page which polls its session may trigger the callback repeatedly. The property's comment has to say so, because an implementer who opens a dialog there needs to know it. The header comment also needs a correction, since it says that each handler forwards to the matching property, and the session result now has two possible destinations.

The callback runs on whatever thread the bridge uses for its handlers, exactly as onLoginSuccess does. If the bridge calls straight from the WebView's JavaScript interface, that is probably not the main thread, so an implementer that touches views should check this first. I do not switch threads here, because doing so for one callback alone would make it inconsistent with its neighbour.

A test should bind the handlers with a fake implementer and pin down the classification of null, "", "false" and "True". It should also check that "false" followed by "true" yields one failure and then one success, that "true" followed by "false" yields only the success, and that an implementer without onLoginNotConfirmed gets through an unconfirmed result without any effect.

@@ -2,7 +2,8 @@
  * Connects the login page's JavaScript bridge to native handlers. An implementing class calls
  * bindJsInterface on a JsChatBridge to register one handler per page call. Each handler logs under
  * logTag and forwards to the matching nullable property, so when that property is null the call is
- * only logged.
+ * only logged. The session result has two such properties: onLoginSuccess when it confirms the login,
+ * and onLoginNotConfirmed when it does not.
  */
 package net.wellavik.launcher.presentation.customviews.login
 
@@ -14,6 +15,12 @@
     /** The tag of the bridge's log lines. */
     val logTag: String
     val onLoginSuccess: (() -> Unit)?
+    /**
+     * Gets the reason when a session result does not confirm the login. Optional. It can fire
+     * several times, but stays silent while userHasLoggedInformed is set.
+     */
+    val onLoginNotConfirmed: ((SessionFailure) -> Unit)?
+        get() = null
     val googleLoginAction: (() -> Unit)?
     /** Gets the name of the page's function for the result. */
     val googleLoginCallback: ((String) -> Unit)?
@@ -22,6 +29,25 @@
     val onTrackNative: ((String) -> Unit)?
     var userHasLoggedInformed: Boolean
     val onShowPostSignupLayer: ((String) -> Unit)?
+
+    /** Why a session result does not confirm the login. */
+    enum class SessionFailure {
+        /** The page passes no result, or an empty one. */
+        MISSING,
+        /** The page passes exactly "false". */
+        REFUSED,
+        /** The page passes any other text, including "True". */
+        UNEXPECTED;
+
+        companion object {
+            /** Classifies a result that is already known not to be "true". */
+            internal fun of(result: String?): SessionFailure = when {
+                result.isNullOrEmpty() -> MISSING
+                result == "false" -> REFUSED
+                else -> UNEXPECTED
+            }
+        }
+    }
 
     fun JsChatBridge.bindJsInterface() {
         setGoogleLoginHandler {
@@ -43,10 +69,14 @@
         setSessionResultHandler { result ->
             Timber.tag(logTag).d("onVerificaComSessionResult")
             // Fires onLoginSuccess only for a result of exactly "true", and only once. The flag is
-            // set before the callback, so later true results are ignored.
-            if (result?.isNotEmpty() == true && result == "true" && !this@LoginWebCallbacks.userHasLoggedInformed) {
-                this@LoginWebCallbacks.userHasLoggedInformed = true
-                onLoginSuccess?.invoke()
+            // set before the callback, so all later results are ignored.
+            when {
+                this@LoginWebCallbacks.userHasLoggedInformed -> Unit
+                result == "true" -> {
+                    this@LoginWebCallbacks.userHasLoggedInformed = true
+                    onLoginSuccess?.invoke()
+                }
+                else -> this@LoginWebCallbacks.onLoginNotConfirmed?.invoke(SessionFailure.of(result))
             }
         }
         setTrackNativeHandler { tag, paramsB64 ->
